When forced commit is on and a save or delete of a courrier type fails, the caller gets a DataAccessException, yet the failed write can still end up in the database. Nothing undoes the open transaction before the connection goes back to its earlier auto-commit mode, and switching that mode back on commits whatever is pending. If the earlier mode was off, the unfinished work stays open on the connection instead. A reported failure must mean that nothing was stored. Successful writes, the exceptions callers see and the restored mode after them should stay as they are.

With forced commit on, insert, update and delete each save the connection's auto-commit mode, switch it off, run one statement and commit. The finally block then puts the saved mode back with conn.setAutoCommit(autoCommit.booleanValue()). That is right when the commit has gone through. When it has not, the same call runs on a connection that may still hold an open transaction, and none of the three methods does anything about that transaction first.

The cause lies in what JDBC says about setAutoCommit: if the mode changes while a transaction is active, the transaction is committed. So the line that looks like harmless cleanup is a second, hidden commit, and it runs on exactly the paths where the first one did not succeed. The catch block only wraps the SQLException in a DataAccessException, so the caller is told the write failed just as the cleanup may be making it permanent.

Take update with a saved mode of true. The statement runs and changes the row, then conn.commit() throws an SQLException for some passing reason. Under the present lines the exception is wrapped, the finally block calls setAutoCommit(true), and if the connection still works the driver commits the changed row. The caller holds an exception, object.resetModified() has been skipped so the bean still counts as modified, and the table has the new values. With the new lines, the finally block finds auto-commit still off, rolls back, and only then calls setAutoCommit(true). The row keeps its old values, which agrees with both the exception and the bean.

Now take a saved mode of false. The present finally block calls setAutoCommit(false) on a connection already in that mode, which does nothing, so the changed row and its locks stay pending when DbToolkit.clean receives the connection. What happens next probably depends on the pool or driver behind it: the work may be dropped, or it may be committed along with somebody else's later statement. With the rollback in place the transaction is closed before the connection is handed over, and the mode is still false.

The order of the two calls is the heart of the fix, and the three finally blocks carry the same eight lines today. I put the rollback and the mode restoration into one private method and call it from all three, so the order is written down once and a later change to one write method cannot quietly lose it. Being private, it gives CourrierTypeBeanAccessor, which extends this class, nothing new to implement or override.

I considered rolling back in each catch block instead. That is the shorter change, but those blocks catch only SQLException. An unchecked exception thrown by a driver in the middle of a write would pass them by and still reach the finally block, where the hidden commit waits. It would also separate the rollback from the mode change that makes it necessary. Working in the finally path covers every way out of the method.

The price is that the rollback is also called after a successful commit. At that point the transaction is empty, so the call has no effect on the data; at worst it costs a round trip with a driver that does not notice there is nothing to undo. The alternative is a flag set after the commit in all three methods, which means three more pieces of state to keep correct. For single-row writes to a table of courrier types I prefer the simpler rule: whatever is uncommitted at the end is undone.

There are cases in which the new method must stay quiet. When commits are not forced, or when getConnection fails, autoCommit is still null, and the method returns before it touches the connection, just as the present null check does. When the mode was saved but switching auto-commit off failed, the connection may still be in auto-commit mode, where JDBC makes rollback an error. For that reason I ask getAutoCommit first and roll back only when it answers false.

The rollback can fail as well, usually because the connection is already broken. I keep it in the same try block as the mode change, so a failed rollback skips setAutoCommit entirely. Going on would risk the very commit I want to prevent. The drawback is that such a connection is passed to DbToolkit.clean with auto-commit still off, but a connection that cannot roll back is hardly fit for reuse anyway. The failure is printed with printStackTrace, as the present cleanup does, so it never replaces the DataAccessException on its way to the caller.

Some things I leave alone on purpose. The TableEvent still goes out before the statement runs, so listeners hear of a write that later fails; changing when they are told is a separate decision about their contract. The exception texts and the commit condition also stay. That condition asks doForceCommit() again after the statement. I assume its answer is steady within one call, which is probably a matter of configuration, but it is worth checking, because a write that skips its commit would now be undone.

Two comments need attention along with the code. The class header says the methods commit and restore the saved mode afterwards, which would leave out the step that now matters most, so it should mention the rollback. The comment above the commit in insert is a good place to say that a failure in the forced case is undone later, since a reader there would naturally wonder what happens when the commit throws.

A test should use a stub connection that records its calls. With a saved mode of true and a commit that throws, each of the three methods should raise DataAccessException, and the record should show rollback before setAutoCommit(true). A saved mode of false should show the rollback too. A further case makes the rollback itself throw and checks that setAutoCommit(true) is never called. With forced commit off, neither rollback nor setAutoCommit should appear, and a successful forced write should still show its commit before anything else in the cleanup.

@@ -4,8 +4,9 @@
  * methods and createBean rely on it. save chooses insert or update from the bean's OID and
  * modified flag. insert, update and delete each open their own connection and ask contentsChanged
  * to fire a TableEvent before their statement runs. When doForceCommit() is true they also switch
- * auto-commit off, commit after the statement and restore the saved mode afterwards. The column
- * order in getFieldList, the INSERT placeholders and getColumns must stay aligned.
+ * auto-commit off, commit after the statement, and then roll back anything left uncommitted before
+ * they restore the saved mode. The column order in getFieldList, the INSERT placeholders and
+ * getColumns must stay aligned.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -210,7 +211,8 @@
          
          ps.execute();
          // Commits only in the forced-commit case; otherwise committing is left to the
-         // connection's own mode.
+         // connection's own mode. In the forced case, a failure here or above is undone in the
+         // finally block.
          if (!conn.getAutoCommit() && doForceCommit()) {
             conn.commit();
          }
@@ -231,15 +233,8 @@
       }
       finally {
          // autoCommit is non-null only when it was saved above, so a failure in getConnection
-         // skips this block and never touches a null connection.
-         if (autoCommit != null) {
-            try {
-               conn.setAutoCommit(autoCommit.booleanValue());
-            }
-            catch(SQLException e) {
-               e.printStackTrace();
-            }
-         }
+         // makes this call do nothing and never touches a null connection.
+         rollbackAndRestoreAutoCommit(conn, autoCommit);
          if (input != null) {
             try {
                input.close();
@@ -304,14 +299,9 @@
          throw new DataAccessException("Error while saving ICourrierTypeBean", e);
       }
       finally {
-         if (autoCommit != null) {
-            try {
-               conn.setAutoCommit(autoCommit.booleanValue());
-            }
-            catch(SQLException e) {
-               e.printStackTrace();
-            }
-         }
+         // An update that failed before its commit is undone here, so the row keeps its old
+         // values while the bean stays modified.
+         rollbackAndRestoreAutoCommit(conn, autoCommit);
          DbToolkit.clean(conn, ps);
       }
    }
@@ -368,14 +358,9 @@
          throw new DataAccessException("Error while deleting ICourrierTypeBean", e);
       }
       finally {
-         if (autoCommit != null) {
-            try {
-               conn.setAutoCommit(autoCommit.booleanValue());
-            }
-            catch(SQLException e) {
-               e.printStackTrace();
-            }
-         }
+         // A delete that failed before its commit is undone here, so the row is still there after
+         // the exception.
+         rollbackAndRestoreAutoCommit(conn, autoCommit);
          DbToolkit.clean(conn, ps);
       }
    }
@@ -534,6 +519,33 @@
       // When notifying is off, no TableEvent is built.
       if (isNotifying()) {
          contentsChanged(new TableEvent(type, getTableName(), object));
+      }
+   }
+
+   /**
+    * Ends a forced-commit write: undoes whatever was not committed, then gives the connection its
+    * saved auto-commit mode back.
+    *
+    * @param conn The connection used by the write
+    * @param autoCommit The mode saved before the write, or null when none was saved
+    */
+   private void rollbackAndRestoreAutoCommit(Connection conn, Boolean autoCommit) {
+      // Nothing was saved: commits are not forced, or the connection failed before its mode
+      // could be read.
+      if (autoCommit == null) {
+         return;
+      }
+      try {
+         // Has to come first, because switching auto-commit back on commits an open transaction.
+         // After a successful commit nothing is pending and the rollback has no effect.
+         if (!conn.getAutoCommit()) {
+            conn.rollback();
+         }
+         // Skipped when the rollback fails: changing the mode could then store the failed write.
+         conn.setAutoCommit(autoCommit.booleanValue());
+      }
+      catch(SQLException e) {
+         e.printStackTrace();
       }
    }
 
